When the payment endpoint answers with a non-2xx status, the job ignores whatever the server put in the error body. Subscribers only get a generic type 100 error reading "HTTP 400" or similar, even when the server explained the refusal in its usual reply format. A failed status with a readable error body should surface the server's own error. Replies that cannot be read should be reported as they are today.

Today `onResponse` takes `response.body()`. When it is null, which is what Retrofit gives for any non-2xx status, the job passes a fresh `IOException("HTTP " + response.code())` to `onFailure`. `onFailure` then posts an `MTNPaymentEvent` with a null record and an `ApiError` of type 100 whose message is that text. The comment there already says a 502 ends up as "HTTP 502". Retrofit still keeps the raw reply in `response.errorBody()`, and this path never reads it. If the server rejects a payment with a 4xx and a normal record-API body saying why, the user sees only the status code. The success path shows the same server error objects are meaningful, because the `else` branch forwards `recordApiResult.result.error` unchanged.

I want the null-body branch to try the error body first. I'll put that in a small static helper on the job. It reads `response.errorBody().string()` and feeds it through the same `JsonReader`/`RecordApiReader` pair the success path uses. It returns `result.error` only when the parsed result is present and its `success` is not 1. If it returns an error, the callback posts `new MTNPaymentEvent(null, bodyError)` and returns. Otherwise it falls through to the existing "HTTP " + code failure. I considered routing this through `onFailure`, but that method always stamps type 100 and keeps only a message, which would throw away the server's type. Posting the event directly keeps the same shape as the `success != 1` branch: null record, server error.

Several cases must keep today's behaviour, so the helper returns null in each of them. These are a missing error body, a body that fails to parse, a body that parses to `success == 1` on a failed status, and a result whose `error` is null. A gateway page in HTML should make the strict `JsonReader` throw a `MalformedJsonException`, which is an `IOException`. JSON of an unexpected shape can make the reader throw `IllegalStateException`, so I catch both and fall back. Reading `string()` consumes the body, but nothing else on this path touches it, so that is fine. The class header says every missing body goes to `onFailure`, and the null-body comment says every non-2xx gives "HTTP <code>". Both become false, so I'll correct them.

Take a 502 whose body is an HTML proxy page. Today it gives type 100, message "HTTP 502". With the change, parsing fails, the helper returns null, and the result is still type 100, "HTTP 502". Now take a 400 whose body the reader parses into a result with `success` 0 and an error of some type and message. Today it gives type 100, "HTTP 400". With the change the event carries that error object itself, with a null record.

A test should cover both examples: a non-2xx with a parseable failed result yields the server's error, and a non-2xx with junk or an empty body still yields type 100 with "HTTP <code>". The existing error-reply tests probably exercise the second case and should keep passing unchanged. The constructor and the event type are untouched, so existing callers are unaffected.

@@ -3,6 +3,7 @@
  * MTNPaymentEvent on the default EventBus. onRun enqueues payWithMTN with the form fields, session
  * values and afrinollyId, and the callback parses the body with RecordApiReader. On success == 1
  * the event carries the returned ContentRecord; otherwise it carries the server's ApiError. A
+ * non-2xx reply whose error body parses to a failed result also carries that ApiError. Any other
  * missing body, a parse error or a transport error goes to onFailure, which posts a null record
  * with an ApiError of type 100.
  */
@@ -78,9 +79,15 @@
             public void onResponse(Call<String> call, Response<String> response) {
 
                 String recordResponse = response.body();
-                // Retrofit gives a null body for a non-2xx status, so a 502 reply, for example,
-                // posts an error with message "HTTP 502".
+                // Retrofit gives a null body for a non-2xx status. The server's error is read from
+                // the error body when it can be parsed; otherwise a 502 reply, for example, posts
+                // an error with message "HTTP 502".
                 if (recordResponse == null) {
+                    ApiError bodyError = readErrorBody(response);
+                    if (bodyError != null) {
+                        EventBus.getDefault().post(new MTNPaymentEvent(null, bodyError));
+                        return;
+                    }
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
@@ -122,6 +129,32 @@
         });
     }
 
+    /**
+     * Reads the server's ApiError from the error body of a non-2xx reply. Returns null when the
+     * body is missing, cannot be parsed, or does not describe a failed result with an error.
+     */
+    @Nullable
+    private static ApiError readErrorBody(Response<String> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            String errorResponse = response.errorBody().string();
+            JsonReader reader = new JsonReader(new StringReader(errorResponse));
+            RecordApiResult errorResult = new RecordApiReader().readApiResult(reader);
+            if (errorResult == null || errorResult.result == null || errorResult.result.success == 1) {
+                return null;
+            }
+            return errorResult.result.error;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
 
